AVPag can only keep one texture image at a time. When a PAG file has several image slots fed from different textures, each replaceImage call releases the image given to the previous slot and builds a new one, even if nothing has changed. Each editable index should keep its own texture image and be refreshed only when its texture, texture type or size changes. Applying a texture after an image from a path must take effect, even if it is the same texture as before. replaceAllImageFormTexture must still cover every replaceable layer, and close must release everything held.

The class holds a single pagImage plus mTextureId, mEditIndex, mLastWidth and mLastHeight, which describe the last texture replacement. The texture overload of replaceImage compares its arguments with those fields, and on any difference it releases pagImage, wraps the texture again with PAGImage.FromTexture and hands the result to pagFile. That works for a template with one slot. The fields remember only the last call, though, so the check cannot tell "this index has changed" from "this call is for another index".

Take a file with two slots, where a render loop calls replaceImage with texture 7 for index 0 and then texture 8 for index 1, both at 720 by 1280. The first call builds an image. The second sees that mTextureId is 7 and not 8, releases the image just given to index 0 and builds another. On the next frame, texture 7 differs from the stored 8, so the same thing happens again. Two frames build four images although no input has changed, and the check that should prevent this never succeeds.

The release is the more worrying half. When index 1 gets its texture, the object released is the one that was passed to pagFile for index 0, and nothing has replaced it there. Whether the library keeps its own reference to the underlying image is something I would have to check, but this class should not depend on it. An image should be released only once no index uses it any more.

There is a second fault with the same cause. The path overload of replaceImage hands a PAGImage.FromPath result to pagFile but leaves the texture fields alone. If index 0 receives texture 7, then an image from a path, then texture 7 again at the same size, the last call finds every field equal and does nothing. The picture from the path stays, although the caller has just asked for the texture.

So the state belongs to the editable index, and I keep it in a map, textureImages, from index to a small private TextureImage. That object holds the PAGImage and the values it was made from, and its matches function answers whether a new call asks for the same thing. With the two-slot example, the first frame builds one image for index 0 and one for index 1. On the second frame both entries match, so two frames build two images instead of four.

I considered keeping the single set of fields and dropping mEditIndex from the comparison, but that would be wrong: the same texture sent to a second index would then be skipped and never reach that index. A separate field for the image used by replaceAllImageFormTexture next to a map for single indexes is also possible. It would need rules for which of the two currently owns an index, and those rules are where mistakes would creep in.

Instead, the map allows several indexes to point at the same TextureImage. replaceAllImageFormTexture still wraps the texture once and applies that one image to every replaceable layer, so a template with many slots does not need one image per slot. Ownership then has a simple definition: an image is in use as long as some value in the map is that very object. releaseUnused checks exactly this by identity before it releases anything.

The -1 stored in mEditIndex used to mean that the last replacement went to all layers. With the map, the question can be asked directly: the shared image is current if the first replaceable index has a matching entry and all other replaceable indexes hold the same object. Suppose texture 7 goes to all layers and texture 8 then goes to index 0 alone. A further call for all layers with texture 7 finds that index 0 does not match, so it builds a fresh shared image and applies it everywhere. The present code also reapplies in this case, because mTextureId is 8 by then.

The opposite order saves some work. After texture 7 has gone to all layers, replaceImage with texture 7 and the same size for index 0 builds a new image today, because mEditIndex is -1. With the map, the entry for index 0 already matches, so nothing is built and the layer keeps showing the same texture. A loop that sends one texture to all layers and then a different one to a single index in every frame still rebuilds in every frame, because each call really does override the other.

Order matters inside the replacement. Today the old image is released before the new one is made. I apply the new image to pagFile first, record it in the map, and only then release those images that have lost their last index. For a moment both exist, which should be cheap because each PAGImage wraps a texture that the caller owns. In return, this class never releases an image that it still has applied to an index.

Checking the shared image in every call should not mean asking each layer for its editable index each time. The replaceable layers are known once the init block has gone through the file, so I collect their indexes there into replaceIndexes. If a file has no replaceable layer, replaceAllImageFormTexture returns early. Today it still builds an image that no layer receives, and with the map such an image would have no index through which it could ever be released.

PAGImage.FromTexture may probably return null for a texture it cannot wrap. Today a null pagImage is passed on to pagFile and the next call tries again, because the condition tests pagImage for null. I keep both properties: image in TextureImage is nullable, and matches is false while it is null. I also compare the target, since a call that changes only isOesTexture is ignored at present although it asks for a different kind of texture.

The path overload now removes the entry of its index after handing over the new picture, and releases the texture image if no other index shares it. If index 0 leaves a shared image this way, the remaining layers keep it. close has to release each distinct image once, even if several indexes share it, so it goes through a set of the map's values before clearing the map. TextureImage does not define equality, so that set works by identity. The public signatures stay as they are, so callers need no change.

Tests need a GL context and a PAG file with at least two replaceable slots. They should pin down that alternating textures 7 and 8 between two indexes builds only two images, and that a changed width rebuilds the image of the affected index alone. They should also check that a texture shows again after a path image, that a shared image survives when one index moves away from it, and that close releases every image exactly once. A layer marked noReplace is worth a case too: a texture given to it explicitly must remain in place when another texture is applied to all layers.

@@ -15,7 +15,12 @@
  * null, since a failed load leaves it null.
  */
 class AVPag(val path: String, encrypt: Boolean) {
-    private var pagImage: PAGImage? = null
+    /**
+     * The texture-backed image that each editable index holds. Several indexes share one entry after
+     * replaceAllImageFormTexture.
+     */
+    private val textureImages = mutableMapOf<Int, TextureImage>()
+
     /**
      * The loaded PAGFile, or null when loading failed.
      */
@@ -25,13 +30,8 @@
     //标记用于替换的层
     private val replaceLayers = mutableListOf<PAGImageLayer>()
 
-    private var mTextureId = 0
-
-    private var mEditIndex = 0
-
-    private var mLastWidth: Int = 0
-
-    private var mLastHeight: Int = 0
+    // Editable indexes of replaceLayers, in the same order.
+    private val replaceIndexes: List<Int>
 
     init {
         // Must run before getBuffer, which is a native method of this library.
@@ -74,33 +74,29 @@
                 }
             }
         }
-        // -1 matches no editable index.
-        mEditIndex = -1
+        // Read once here, since replaceAllImageFormTexture needs the indexes on every call.
+        replaceIndexes = replaceLayers.map { it.editableIndex() }
     }
 
     fun replaceImage(textureId: Int, editableIndex: Int, width: Int, height: Int, isOesTexture: Boolean) {
         val target = if (isOesTexture) GL_TEXTURE_EXTERNAL_OES else GL_TEXTURE_2D
-        // The PAGImage is rebuilt only when texture, index or size changes. Otherwise the earlier
-        // replacement stays in place.
-        if (pagImage == null || mTextureId != textureId || editableIndex != mEditIndex ||
-            width != mLastWidth || height != mLastHeight
-        ) {
-            if (pagImage != null) {
-                // Released before a new image is made, so only one texture-backed PAGImage is held
-                // at a time.
-                pagImage?.release()
-            }
-            pagImage = PAGImage.FromTexture(textureId, target, width, height, false)
-            mTextureId = textureId
-            mEditIndex = editableIndex
-            mLastWidth = width
-            mLastHeight = height
-            pagFile?.replaceImage(editableIndex, pagImage)
+        // The PAGImage is rebuilt only when the texture, target or size of this index changes.
+        // Other indexes keep their own images.
+        val current = textureImages[editableIndex]
+        if (current == null || !current.matches(textureId, target, width, height)) {
+            applyTextureImage(
+                TextureImage(textureId, target, width, height),
+                listOf(editableIndex)
+            )
         }
     }
 
     fun replaceImage(editableIndex: Int, path: String) {
         pagFile?.replaceImage(editableIndex, PAGImage.FromPath(path))
+        // The index no longer shows its texture, so applying the same texture again must not be
+        // skipped.
+        val previous = textureImages.remove(editableIndex)
+        releaseUnused(listOfNotNull(previous))
     }
 
     private external fun getBuffer(path: String, fileName: String): ByteBuffer?
@@ -110,12 +106,13 @@
     }
 
     /**
-     * Removes all layers of the PAGFile.
+     * Removes all layers of the PAGFile and releases every texture-backed image.
      */
     fun close() {
         pagFile?.removeAllLayers()
-        pagImage?.release()
-        pagImage = null
+        // The set holds a shared image only once.
+        textureImages.values.toSet().forEach { it.image?.release() }
+        textureImages.clear()
     }
 
     /**
@@ -181,24 +178,18 @@
 
     fun replaceAllImageFormTexture(textureId: Int, width: Int, height: Int, isOesTexture: Boolean) {
         val target = if (isOesTexture) GL_TEXTURE_EXTERNAL_OES else GL_TEXTURE_2D
-        // The editable index is stored as -1 to mark that the single image is applied to every
-        // replaceable layer.
-        if (pagImage == null || mTextureId != textureId || mEditIndex != -1 || width != mLastWidth
-            || height != mLastHeight
-        ) {
-            if (pagImage != null) {
-                pagImage?.release()
-            }
-            pagImage = PAGImage.FromTexture(textureId, target, width, height, false)
-            mTextureId = textureId
-            mEditIndex = -1
-            mLastWidth = width
-            mLastHeight = height
-
-            // Layers marked noReplace keep their original image.
-            replaceLayers.forEach {
-                pagFile?.replaceImage(it.editableIndex(), pagImage)
-            }
+        // Layers marked noReplace are not in replaceIndexes and keep the image they have.
+        if (replaceIndexes.isEmpty()) {
+            return
+        }
+        // All replaceable layers share one image. It is current only while every one of them still
+        // holds it, since replaceImage can give a single index another image.
+        val current = textureImages[replaceIndexes.first()]
+        val upToDate = current != null &&
+            current.matches(textureId, target, width, height) &&
+            replaceIndexes.all { textureImages[it] === current }
+        if (!upToDate) {
+            applyTextureImage(TextureImage(textureId, target, width, height), replaceIndexes)
         }
     }
 
@@ -212,4 +203,46 @@
     fun width(): Int {
         return pagFile?.width() ?: 0
     }
+
+    /**
+     * Applies one image to all given indexes. The images it replaces are released only afterwards,
+     * so an index never holds a released image.
+     */
+    private fun applyTextureImage(textureImage: TextureImage, editableIndexes: List<Int>) {
+        val previous = mutableSetOf<TextureImage>()
+        editableIndexes.forEach { index ->
+            pagFile?.replaceImage(index, textureImage.image)
+            textureImages.put(index, textureImage)?.let { previous.add(it) }
+        }
+        releaseUnused(previous)
+    }
+
+    /**
+     * Releases those of the given images that no editable index holds any more.
+     */
+    private fun releaseUnused(candidates: Collection<TextureImage>) {
+        candidates.forEach { candidate ->
+            if (textureImages.values.none { it === candidate }) {
+                candidate.image?.release()
+            }
+        }
+    }
+
+    /**
+     * A texture-backed PAGImage with the values it was made from. Compared by identity, since
+     * several editable indexes can share one instance.
+     */
+    private class TextureImage(
+        private val textureId: Int,
+        private val target: Int,
+        private val width: Int,
+        private val height: Int
+    ) {
+        val image: PAGImage? = PAGImage.FromTexture(textureId, target, width, height, false)
+
+        // Without an image nothing matches, so the next call tries again.
+        fun matches(textureId: Int, target: Int, width: Int, height: Int): Boolean =
+            image != null && this.textureId == textureId && this.target == target &&
+                this.width == width && this.height == height
+    }
 }
